The dialog base class says the same setup things several times over. The rule for when the presenter starts is written out in two lifecycle callbacks, so a change to one can silently miss the other. Positioning the dialog window sits in the middle of view creation and asks for the window again at every step. Window sizing and presenter creation also take more steps than they need. Each of these should be stated once and briefly, so the class is safer to change. Existing dialogs must keep the same position, animation, size, presenter timing and failure behaviour.

The part that worries me most is the presenter start. In onViewCreated, right after viewReady becomes true, there is a test that the fragment is visible, that presenterInitialized is still false and that viewReady is true, followed by setting the flag and calling initPresenter. In setUserVisibleHint the same test and the same two statements appear again, the only difference being where the visibility value comes from. That is one rule kept in two copies, and nothing forces them to stay alike. If someone adds a condition to one of them, the presenter starts under different rules depending on which callback happens to come last.

I want that rule in one private method, startPresenterOnce, which takes the visibility as a parameter. Having the method call getUserVisibleHint itself is tempting, because setUserVisibleHint has already passed the value to super by then. But today that callback decides on its own argument, not on the getter, and a subclass could override the getter. Passing the value in keeps both callers deciding on exactly what they decide on now.

The order inside the method matters as well. Both copies set presenterInitialized before calling initPresenter, and I keep that. If initPresenter in some subclass leads back into setUserVisibleHint, the flag is already true and the presenter does not start a second time. The order of the three conditions, on the other hand, does not matter, since they only read a parameter and two fields. I make the method private because it is not meant as an extension point; initPresenter already is one, and WinningInformationDialog overrides it. The call stays virtual, so that override still runs.

A concrete sequence shows the behaviour. Suppose the visibility hint is false when the view is created. Today onViewCreated sets viewReady, the test fails on visibility, and nothing starts. A later setUserVisibleHint(true) finds the view ready and the flag false, so initPresenter runs once; a second setUserVisibleHint(true) finds the flag true and does nothing. With the shared method the three calls receive false, true and true, and the outcome is again nothing, one start, nothing. If the hint is true from the beginning, the start happens in onViewCreated in both forms.

Next is the window. onCreateView begins with a block that has nothing to do with creating a view: it fetches the dialog, branches on isBottomAligned to choose a gravity, and sets the animation, going through dialog.getWindow() at each step. The two branches differ only in the constant they pass. I move this into applyWindowPlacement beside applyWindowSize, so the two methods that shape the window sit together and onCreateView is left with a single call before it gets to the view itself. Simply tidying the block where it stands would shorten it, but it would still leave window concerns inside view creation.

The values come out the same. When isBottomAligned returns true, the gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1, or 81. When it returns false, it is Gravity.CENTER, which is 17. The present lines pass 81 or 17 to setGravity through the two branches, and the new lines pass 81 or 17 through a conditional expression. In both cases the same anim_bottom_up_style follows.

The null check on the dialog has to survive the move. Right now a missing dialog means the placement is skipped and onCreateView carries on to its view. The new method returns early in that case, which amounts to the same thing. I also keep the call at the very top of onCreateView, so the placement still happens before initRootView gets a chance to run, in case a subclass adjusts the window there and expects its own setting to win.

applyWindowSize has a smaller version of the same wordiness. It reads the attributes object from the window, changes width and height, then fetches the window again to hand the object back. Window.setLayout exists for precisely this: it sets the width and height on the window's attributes and announces the change. Calling it with MATCH_PARENT and WRAP_CONTENT, that is -1 and -2, yields the same width and height and leaves the other attributes alone, including the gravity chosen earlier.

I considered one shared helper that returns the window for both methods, but the two treat a missing dialog differently. Placement skips quietly, while sizing dereferences getDialog() directly and fails if there is none. A common helper would either add a silent skip to sizing or take one away from placement, and neither belongs in a tidy-up. So sizing stays unguarded. LeaveDialog is one of the dialogs that override isFullWidth, so sizing is probably in real use and deserves a look on a device.

In createPresenter the path from the generic superclass to a new instance passes through a chain of locals that are each used once. One of them is called presenter although it holds a type, not a presenter, which is misleading in a class whose whole point is to own one. I reduce this to the type array and a single return, keeping the array because it gives the indexed lookup a readable name.

Failures there behave as before. The index lookup, the cast to Class and newInstance all remain inside the same try, so a bad index, an argument that is not a class, or a type that cannot be instantiated still ends in the same catch. For WinningInformationDialog, whose superclass is parameterised, index 0 still picks WinningInformationContract.Presenter. LeaveDialog and WebviewDialog extend the base without a type argument, so the ParameterizedType check is false and the shortened lines are never reached.

Tests should pin the presenter start above all: a hidden fragment whose view is created and which then becomes visible twice must see exactly one initPresenter call, and a fragment visible from the outset must see one as well. For the window, I would check the gravity for both answers of isBottomAligned, and that a full-width dialog ends up with -1 and -2 while keeping its gravity. The only new import is android.view.Window, and since every new method is private, no subclass has anything to adapt.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -102,17 +103,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // isBottomAligned defaults to true, so dialogs sit at the bottom unless a subclass
-            // overrides it. Either way they use the bottom-up window animation.
-            if (isBottomAligned()) {
-                dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            } else {
-                dialog.getWindow().setGravity(Gravity.CENTER);
-            }
-            dialog.getWindow().setWindowAnimations(R.style.anim_bottom_up_style);
-        }
+        applyWindowPlacement();
 
         // A subclass can supply a ready-made view through initRootView. Returning null falls back
         // to inflating getLayoutId.
@@ -140,10 +131,7 @@
         initView(view, savedInstanceState);
 
         viewReady = true;
-        if (getUserVisibleHint() && !presenterInitialized && viewReady) {
-            presenterInitialized = true;
-            initPresenter();
-        }
+        startPresenterOnce(getUserVisibleHint());
 
         // When canCancel returns false, the dialog cannot be dismissed with back or by touching
         // outside it.
@@ -155,7 +143,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !presenterInitialized && viewReady) {
+        startPresenterOnce(isVisibleToUser);
+    }
+
+    /**
+     * Runs initPresenter when the fragment is visible, its view exists and the presenter has not
+     * been started for this view yet. The flag is set before the call, so a nested call does not
+     * start the presenter twice.
+     */
+    private void startPresenterOnce(boolean visible) {
+        if (visible && viewReady && !presenterInitialized) {
             presenterInitialized = true;
             initPresenter();
         }
@@ -217,13 +214,30 @@
     }
 
     /**
+     * Sets the gravity and animation of the dialog window, or does nothing without a dialog.
+     * isBottomAligned defaults to true, so dialogs sit at the bottom unless a subclass overrides
+     * it. Either way they use the bottom-up window animation.
+     */
+    private void applyWindowPlacement() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        window.setGravity(isBottomAligned()
+                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                : Gravity.CENTER);
+        window.setWindowAnimations(R.style.anim_bottom_up_style);
+    }
+
+    /**
      * Makes the dialog window as wide as the screen and as tall as its content.
      */
     private void applyWindowSize() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        getDialog().getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -380,11 +394,8 @@
         try {
             Type type = object.getClass().getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Type[] types = parameterizedType.getActualTypeArguments();
-                Type presenter = types[index];
-                Class<?> clazz = (Class<?>) presenter;
-                return (T) clazz.newInstance();
+                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+                return (T) ((Class<?>) types[index]).newInstance();
             }
         } catch (Exception e) {
         }
